All six overrides in CastScreenVideoLayer carry their own copy of the same hot-patch check: call PatchProxy.proxy, test isSupported, cast the result, otherwise run the local code. The few lines that actually describe the cast screen layer are buried in that branching, and two overrides even return from inside an expression that is already being returned. Please rewrite the class so that the redirect check exists once and each override shows mainly what it contributes. Patches must keep working: method numbers, arguments and accepted result types stay as they are, and so does every unpatched result.

Each of the six overrides starts with a PatchProxy.proxy call that takes the arguments, this, changeQuickRedirect, false and a method number. It then tests isSupported, casts the result in one branch and runs the local code in the other. Between one override and the next, only the arguments, the number, the cast type and the local code differ. In getParentType and getServiceType the local code is a single expression, so most of the method is the check rather than the layer.

The copies are also not quite uniform. getTetris and isVisible both use return inside the else branch of an if that is itself the operand of a return, while the other four simply end the branch with a value. That is legal Kotlin, because the inner return has type Nothing, but it makes a reader stop and check which return counts. isVisible adds a third exit through its elvis return false.

I want one private helper, runRedirectable, that takes the method number, the arguments and the local code as a lambda. It makes the proxy call, casts and returns the redirected result when isSupported is true, and invokes the lambda otherwise. The lambda runs only in that second case, so a redirected getTetris still does not construct a VSCastScreenVideoTetris, just as the present else branch does not run.

The helper has to be inline, for two reasons. The first is the cast: a plain generic function would erase the type, and the cast to T would check nothing at that point. With a reified parameter the cast is made against the real class, as each override does now. The second is the hot-patch library, which may look at the method that calls PatchProxy.proxy. I have not checked that, but inlining keeps the call within the compiled body of each override, so the question does not arise.

The type argument needs more care than it seems to. If getTetris left T to inference, the lambda's VSCastScreenVideoTetris() would probably settle T as that class rather than as Tetris. The redirected branch would then cast to VSCastScreenVideoTetris. A patch that returns some other Tetris is accepted today, and it would fail with a ClassCastException. So I write the type argument out in every override, identical to the type in its present cast, and I say why in the helper's comment.

T also gets the bound Any. Today a supported redirect whose result is null fails at the cast, since every target type is non-null. With a non-null reified T the same null still fails at the cast inside the helper. Without the bound, someone could later pass a nullable type argument and let a null through, which none of these overrides should do.

The arguments become a vararg of Any. For getTetris nothing is passed, so the proxy receives an empty array, which is what arrayOf<Any>() produces now. The other five pass layerContext and the proxy receives a one-element array holding it. The numbers 48617 to 48622 stay with the methods that own them, because a patch presumably selects its target by that number, and mixing two of them up would redirect the wrong method without any compile error.

In isVisible I drop the early return as well. The chain from dataCenter to roomAuthStatus may produce null, and then authStatus?.castScreen is null, and null == 1 is false. The non-local return would compile inside an inline lambda, but it would bring back the kind of hidden exit I am trying to remove. The comment above the chain says that a missing link makes isVisible return false at once, so I reword it to describe the null instead.

Taking some concrete inputs for isVisible without a redirect: with castScreen 1 the present code reaches authStatus.castScreen == 1 and gives true, and the new expression gives true too. With castScreen 2 both give false. With no dataCenter, the present code leaves through return false, while the new code carries null to the comparison and also ends at false. If a redirect is supported and its result is false, both versions return false without reading dataCenter at all, even when castScreen is 1.

I considered moving the helper to a shared place, since other layers probably repeat the same check. I would rather not do that here. A shared function would need changeQuickRedirect passed in, and making it public and inline would turn it into an interface for classes I have not examined. A private member can use this and the companion field directly, and it can be lifted out later if the pattern proves itself. changeQuickRedirect itself stays a JvmField in the companion, because the patching side probably sets it by that name.

Nothing changes for callers. VsPerformanceLayerSets constructs CastScreenVideoLayer() with no arguments when vsCastScreenOpt is on, and the constructor and override signatures are untouched. The comment at the top of the file does need rewording, because it says each override calls PatchProxy.proxy itself. After this, the overrides hand their number and body to the helper, and the helper makes the call in source terms.

A test should cover both branches. Unpatched, isVisible should be true for castScreen 1 and false for 0, 2 and a missing auth status, and getTetris should return a new instance on each call. With a redirect installed, each method should return the supplied result without running its local code. The most valuable case is a redirected getTetris that returns a Tetris which is not a VSCastScreenVideoTetris, since that is the one a careless simplification of the type argument would break. Checking the method number and argument array for each override would catch a swapped number.

@@ -1,8 +1,9 @@
 /*
  * Supplies a VSCastScreenVideoTetris layer that is shown only when the room's auth status reports
- * castScreen equal to 1. Each override first calls PatchProxy.proxy with the static
- * changeQuickRedirect and a per-method integer. When the returned object reports isSupported, its
- * result is cast and returned in place of the local body. Otherwise the layer is placed under
+ * castScreen equal to 1. Each override hands a per-method integer and its local body to
+ * runRedirectable, which calls PatchProxy.proxy with the static changeQuickRedirect. When the
+ * returned object reports isSupported, its result is cast to the override's return type and
+ * returned in place of the local body. Otherwise the layer is placed under
  * layerTag47 at LayerIndex.INDEX_0, has every edge tied to the matching edge of
  * virtualPlayerAnchor, and uses an unconfigured LayerEvent.
  */
@@ -31,45 +32,34 @@
      * not share one instance through this method.
      */
     override fun getTetris(): Tetris<out LayerContext> {
-        val proxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 48620)
-        return if (proxyResult.isSupported) {
-            proxyResult.result as Tetris<out LayerContext>
-        } else {
-            return VSCastScreenVideoTetris()
+        return runRedirectable<Tetris<out LayerContext>>(48620) {
+            VSCastScreenVideoTetris()
         }
     }
 
     // 判断当前组件是否允许展示
     override fun isVisible(layerContext: VsLayerContext): Boolean {
-        val proxyResult = PatchProxy.proxy(arrayOf<Any>(layerContext), this, changeQuickRedirect, false, 48617)
-        return if (proxyResult.isSupported) {
-            proxyResult.result as Boolean
-        } else {
+        return runRedirectable<Boolean>(48617, layerContext) {
             // Every link in this chain is null-checked: a missing dataCenter, player context,
-            // episode, episode value or roomAuthStatus makes isVisible return false at once. The
-            // cast layer therefore stays hidden until the auth status has loaded.
-            val authStatus = layerContext.dataCenter?.let { VsPlayerContext.findByCenter(it) }?.episode?.value?.roomAuthStatus ?: return false
-            // Only the exact value 1 shows the layer; for example, castScreen 0 or 2 gives false.
-            return authStatus.castScreen == 1
+            // episode, episode value or roomAuthStatus leaves authStatus null. The cast layer
+            // therefore stays hidden until the auth status has loaded.
+            val authStatus = layerContext.dataCenter?.let { VsPlayerContext.findByCenter(it) }?.episode?.value?.roomAuthStatus
+            // Only the exact value 1 shows the layer; castScreen 0 or 2, or a null authStatus,
+            // gives false.
+            authStatus?.castScreen == 1
         }
     }
 
     // 指定当前组件的父组件
     override fun getParentType(layerContext: VsLayerContext): ParentKind {
-        val proxyResult = PatchProxy.proxy(arrayOf<Any>(layerContext), this, changeQuickRedirect, false, 48621)
-        return if (proxyResult.isSupported) {
-            proxyResult.result as ParentKind
-        } else {
+        return runRedirectable<ParentKind>(48621, layerContext) {
             VsLayerConstants.layerTag47
         }
     }
 
     // 当前组件的层级
     override fun getServiceType(layerContext: VsLayerContext): LayerIndex {
-        val proxyResult = PatchProxy.proxy(arrayOf<Any>(layerContext), this, changeQuickRedirect, false, 48619)
-        return if (proxyResult.isSupported) {
-            proxyResult.result as LayerIndex
-        } else {
+        return runRedirectable<LayerIndex>(48619, layerContext) {
             LayerIndex.INDEX_0
         }
     }
@@ -79,10 +69,7 @@
      * @see ConstraintBuilder
      */
     override fun getLayerState(layerContext: VsLayerContext): ConstraintBuilder {
-        val proxyResult = PatchProxy.proxy(arrayOf<Any>(layerContext), this, changeQuickRedirect, false, 48618)
-        return if (proxyResult.isSupported) {
-            proxyResult.result as ConstraintBuilder
-        } else {
+        return runRedirectable<ConstraintBuilder>(48618, layerContext) {
             // Left, right, top and bottom are each tied to the same side of virtualPlayerAnchor,
             // so this layer's edges follow that anchor's edges. It is built from the 0f, 0f
             // arguments.
@@ -98,12 +85,27 @@
      * layer的事件配置
      */
     override fun getParentKind(layerContext: VsLayerContext): LayerEvent {
-        val proxyResult = PatchProxy.proxy(arrayOf<Any>(layerContext), this, changeQuickRedirect, false, 48622)
-        return if (proxyResult.isSupported) {
-            proxyResult.result as LayerEvent
-        } else {
+        return runRedirectable<LayerEvent>(48622, layerContext) {
             // An empty builder is built, so no event options are set for this layer.
             LayerEvent().build()
+        }
+    }
+
+    /**
+     * Returns the redirected result for methodNumber when PatchProxy supports one, and otherwise
+     * the value of body, which is not run for a redirected call.
+     *
+     * Callers write T out as the return type of their override. If T were inferred from body, it
+     * could become a subclass, and the cast would then reject results that the override allows.
+     * The function is inline so that the cast is checked against T and PatchProxy.proxy is still
+     * called from within the override itself.
+     */
+    private inline fun <reified T : Any> runRedirectable(methodNumber: Int, vararg args: Any, body: () -> T): T {
+        val proxyResult = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber)
+        return if (proxyResult.isSupported) {
+            proxyResult.result as T
+        } else {
+            body()
         }
     }
 
